When the last page of results has arrived, the list keeps asking its refresh listener for more: every further drag at the end of the list starts a new load and flashes the "loading more" footer, even though nothing more will come. Callers need a way to tell the list that everything is loaded. It should then stay quiet until the rows are replaced and it is started over.

Today the list decides in onScroll whether to ask for more rows. When the last row is visible, it asks in one of two cases. The first is when totalItemCount differs from refreshCount, the count at the last request. The second is when the footer is hidden and scrollState is not SCROLL_STATE_IDLE. That second case is there on purpose: after a load that brought no new rows, a further drag by the user retries. But it means the list can never stop asking. A caller whose server has returned its final page has only onRefreshComplete, which hides the footer. After that, the next drag at the end fires onRefresh again, the footer shows, and another pointless request goes out. The search and category screens call onRefreshComplete and have nothing better to call.

Take 21 items including the footer, with refreshCount already 21, the footer gone, and the user dragging so scrollState is SCROLL_STATE_TOUCH_SCROLL. onScroll(list, 15, 6, 21) gives 15 + 6 >= 21. The totals are equal, but the footer is not visible and the state is not idle, so onRefresh is called and the footer turns visible. What I want instead is that after the caller declares the end, that same call does nothing.

I considered overloading refreshCount with a sentinel value. It does not work, because any real total differs from the sentinel, so the first branch would fire. Having callers drop the listener with setOnRefreshListener(null) would also silence it, but then refresh() could not bring it back without the caller keeping the listener around. A separate boolean loadedAll is clearer. I add a method onLoadedAll that ends the running load through onRefreshComplete and then sets the flag. I add !loadedAll to the guard in onScroll, next to the listener check. refresh() clears the flag alongside resetting refreshCount to -1, since replacing the rows, for example for a new query, means there may be more to load again. onRefreshComplete keeps its current meaning and does not touch the flag. That way a caller that calls it after onLoadedAll does not undo the end. The class comment says it asks again on a further scroll after a load ended, and the refresh comment only mentions starting over, so both need mending.

Edge cases follow from the flag. If rows still arrive after onLoadedAll, the list does not ask even though totalItemCount changed; the caller said it is done, and only refresh() reopens it. Calling onLoadedAll while no load runs just hides an already hidden footer and sets the flag. Callers that never call the new method see no difference, because the flag stays false and the condition reduces to the present one.

A test should set a recording listener and scroll to the end once so it fires, then call onLoadedAll. It should then assert the footer is GONE and that onScroll(list, 15, 6, 21) under SCROLL_STATE_TOUCH_SCROLL does not call the listener. After refresh(), the same scroll should call it again and show the footer.

@@ -18,8 +18,9 @@
 /**
  * A list that asks its RefreshListener for more rows when it is scrolled to its last row; the
  * "more" footer shows while a load runs, and a load ends when it hides. It asks again once new
- * rows have arrived, or on a further scroll by the user after the load ended. An outside scroll
- * listener is still called.
+ * rows have arrived, or on a further scroll by the user after the load ended. Once the caller
+ * says all rows are loaded it asks no more until it is started over. An outside scroll listener
+ * is still called.
  */
 public class UpdateListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +33,7 @@
 	private final LinearLayout moreView;
 	private int refreshCount = -1;
 	private int scrollState = SCROLL_STATE_IDLE;
+	private boolean loadedAll;
 
 	public UpdateListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +76,17 @@
 		moreView.setVisibility(View.GONE);
 	}
 
-	/** Starts over after the rows were replaced, e.g. cleared. */
+	/** Ends the running load for good: the footer hides and no more rows are asked for until refresh(). */
+	public void onLoadedAll() {
+		onRefreshComplete();
+		loadedAll = true;
+	}
+
+	/** Starts over after the rows were replaced, e.g. cleared, also after all rows were loaded. */
 	public void refresh() {
 		onRefreshComplete();
 		refreshCount = -1;
+		loadedAll = false;
 	}
 
 	@Override
@@ -93,7 +102,7 @@
 		if (outerScrollListener != null) {
 			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		if (refreshListener != null && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+		if (refreshListener != null && !loadedAll && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& (totalItemCount != refreshCount || (moreView.getVisibility() != View.VISIBLE && scrollState != SCROLL_STATE_IDLE))) {
 			ListAdapter adapter = getWrappedAdapter();
 			if (adapter == null || adapter.getCount() == 0) {
